The function object that replays either a styled button call or an action row call does everything in one switch inside i. The composer cast, the Integer check and the flag computation are written out twice, and the values whose types depend on the mode pass through untyped locals before being cast. The modes themselves are bare 0 and 1. Untangle this so that the shared steps exist once, each call can be read on its own, and the modes have readable names. Constructors, public fields, arguments passed, failures and the returned Unit must stay as they are.

The class stores the arguments of one of two calls and replays them when i is invoked. The constructor that takes a ButtonStyle and a ButtonSize sets mode to 0, and the one that takes two Strings in those roles sets it to 1. Three fields, third, fourth and extra, are declared as Object because their real type depends on which constructor ran. That sharing is the root of the awkwardness in i, which has to recover the types before it can call anything.

At present i copies mode, changedFlags, extra, fourth and third into locals, then switches. Each branch casts the three mode-dependent values into new locals, casts the composer to gi0, casts the second argument to Integer and calls getClass on it, computes d52.e0(changedFlags | 1), makes its call and returns unit. Only the three payload casts and the final call differ. The composer cast, the Integer check and the flag computation are identical text in both places, and only the first copy has a comment explaining them.

Nothing gives a wrong result today. The cost is in maintenance: a change to how the flags are prepared has to be made twice, and missing one copy would make buttons and rows behave differently without any compile error. A reader also has to follow third from an Object field to an Object local to a typed local before learning what reaches the call. The literals 0 and 1 make it worse, since the meaning of each has to be looked up in the constructors.

I want i to hold only what is common: cast the composer, check the Integer, compute the flags once, choose by mode, return Unit.INSTANCE. The two calls go into private methods, renderButton and renderRow, each taking the already typed gi0 and the computed flags. The casts of third, fourth and extra then sit directly in the argument list of the call that needs them, so each method shows the whole mapping from fields to parameters in a single statement.

One alternative is to have each constructor build a small typed callback and let i just run it, which would remove the casts altogether. I decide against it because the fields are public and have to stay, since other code may read them. The same arguments would then live twice, once in the fields and once captured in the callback, and the fields would look unused here. Splitting the class in two has a similar problem, as both public constructors must keep working on this type. Private methods over the existing fields keep one source of truth.

The mode values become two private constants, MODE_BUTTON as 0 and MODE_ROW as 1. The numbers must not move, because mode is public and something may compare it with a literal. I also keep the shape of the dispatch: today 0 selects the button and anything else falls into default, so I test for MODE_BUTTON and send the rest to the row. Only those two values are ever assigned, so an extra branch that throws would be dead code.

The order of the steps shifts slightly, so I check whether that can be seen. Today the payload casts run before the composer cast and the Integer check, whereas afterwards they run last, just before the call. That could matter only if a payload cast failed. The constructor parameters are typed as ButtonStyle, ButtonSize and z52 in one case and String, String and dw1 in the other, so whatever is stored matches its mode, and a null passes any cast. The steps that can fail on the caller's arguments keep their relative order: composer first, then the Integer, then d52.e0.

Take a button wrapper whose changedFlags is 6, invoked with a valid composer and Integer 0. Under the present lines the first branch evaluates 6 | 1, hands 7 to d52.e0, passes the result to renderStyledButton along with defaultFlags, and returns Unit. Under the new lines i hands the same 7 to d52.e0 and renderButton passes that result in the same position. A row wrapper with the same flags likewise reaches ActionRow, with first, then extra, then second after the three booleans.

For a failing input, take null as the second argument. Today the cast to Integer lets null through and getClass throws a NullPointerException before any rendering, in either mode. The single shared check does precisely that too, and a String in that position still ends in a ClassCastException. The existing comment says the argument is only cast and never read, which skips the null case, so I word the new one to mention it.

Several comments name i as the place where casting or argument ordering happens, and they would become false. The header, the note on third, fourth and extra, and the note on the second constructor all need to point at the new methods. The warning about parameter order deserves particular care, because first and extra are both dw1 in the row case and the compiler would accept them swapped.

That swap is also what a test should pin down. For a row wrapper I would use distinct dw1 instances and check that each arrives in its own parameter, and for a button wrapper that style, size and the z52 arrive unchanged. Beyond that, both modes should return Unit.INSTANCE, reject a null second argument, and still report 0 and 1 from mode. The calls are static, so such a test probably needs a real composition or some static interception; whether the project has either still has to be checked.

@@ -2,21 +2,26 @@
  * Packs the arguments of one of two composable calls so they can be run later as a two-argument
  * function. The first constructor sets mode 0 and stores button arguments, and the second sets
  * mode 1 and stores row arguments, reusing the same fields with different types. i takes a
- * composer and an Integer and, by mode, forwards the stored values to renderStyledButton or
- * ActionRows.ActionRow, then returns Unit.
+ * composer and an Integer, prepares the flags once and, by mode, lets renderButton or renderRow
+ * forward the stored values to renderStyledButton or ActionRows.ActionRow, then returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionWrapper implements Function2 {
+    /** Set by the first constructor: the stored values belong to renderStyledButton. */
+    private static final int MODE_BUTTON = 0;
+    /** Set by the second constructor: the stored values belong to ActionRows.ActionRow. */
+    private static final int MODE_ROW = 1;
+
     public final int mode;
     public final String text;
     public final dw1 first;
     public final ng3 second;
     /**
      * third, fourth and extra hold a ButtonStyle, a ButtonSize and a z52 in mode 0, and two
-     * Strings and a dw1 in mode 1; i casts them to match the mode.
+     * Strings and a dw1 in mode 1; renderButton and renderRow cast them to match the mode.
      */
     public final Object third;
     public final Object fourth;
@@ -28,7 +33,7 @@
     public final int defaultFlags;
 
     public ActionWrapper(String text, dw1 first, ng3 second, ButtonStyle third, ButtonSize fourth, boolean enabled, boolean loading, boolean fullWidth, z52 extra, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -43,11 +48,11 @@
     }
 
     /**
-     * Parameters arrive in a different order than in the first constructor, so i passes the stored
-     * values in ActionRow's own order.
+     * Parameters arrive in a different order than in the first constructor, so renderRow passes the
+     * stored values in ActionRow's own order.
      */
     public ActionWrapper(String text, String third, String fourth, boolean enabled, boolean loading, boolean fullWidth, dw1 first, dw1 extra, ng3 second, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.text = text;
         this.third = third;
         this.fourth = fourth;
@@ -63,37 +68,32 @@
     
     @Override
     public final Object i(Object composer, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object extra = this.extra;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        switch (mode) {
-            case 0: {
-                ButtonStyle buttonStyle = (ButtonStyle) third;
-                ButtonSize buttonSize = (ButtonSize) fourth;
-                z52 style = (z52) extra;
-                gi0 currentComposer = (gi0) composer;
-                ((Integer) changedArg).getClass();
-                // The Integer argument is only cast, never read, so a non-Integer fails there; bit
-                // 0 is always set on the stored flags before they go through d52.e0.
-                int changed = d52.e0(changedFlags | 1);
-                ComposeUtilsKt.renderStyledButton(text, this.first, this.second, buttonStyle, buttonSize,
-                        enabled, loading, fullWidth, style, currentComposer, changed, defaultFlags);
-                return unit;
-            }
-            // Covers mode 1, the only other value either constructor sets.
-            default: {
-                String thirdText = (String) third;
-                String fourthText = (String) fourth;
-                dw1 extraAction = (dw1) extra;
-                gi0 currentComposer = (gi0) composer;
-                ((Integer) changedArg).getClass();
-                int changed = d52.e0(changedFlags | 1);
-                ActionRows.ActionRow(text, thirdText, fourthText, enabled, loading, fullWidth, this.first, extraAction, this.second, currentComposer, changed, defaultFlags);
-                return unit;
-            }
+        gi0 currentComposer = (gi0) composer;
+        // The value of the Integer argument is never read, but a non-Integer or null fails here.
+        ((Integer) changedArg).getClass();
+        // Bit 0 is always set on the stored flags before they go through d52.e0.
+        int changed = d52.e0(changedFlags | 1);
+        if (mode == MODE_BUTTON) {
+            renderButton(currentComposer, changed);
+        } else {
+            // Covers MODE_ROW, the only other value either constructor sets.
+            renderRow(currentComposer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Forwards the values stored by the first constructor. */
+    private void renderButton(gi0 composer, int changed) {
+        ComposeUtilsKt.renderStyledButton(text, first, second, (ButtonStyle) third, (ButtonSize) fourth,
+                enabled, loading, fullWidth, (z52) extra, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Forwards the values stored by the second constructor. first and extra are both a dw1 here, so
+     * the compiler does not notice if they are swapped.
+     */
+    private void renderRow(gi0 composer, int changed) {
+        ActionRows.ActionRow(text, (String) third, (String) fourth, enabled, loading, fullWidth,
+                first, (dw1) extra, second, composer, changed, defaultFlags);
     }
 }
